An option kept on screen by constraintDisablesOption although it is not active for the request looks the same to a screen as a usable one: isVisible only says yes. Screens need one answer per request that separates left out, shown but unusable, and usable. The options JSON should also be able to explain an unusable entry, through optional disabledDescription and disabledContentDescription keys that take the place of the usual texts only in that state. Definitions put together in code need the same abilities, including setting the flag. Existing JSON and isVisible must keep behaving as today.

isVisible returns constraintDisablesOption || isActive(req). That is right for deciding whether a row is drawn, but the result folds two different situations into one true. Either the option is active for the request, or it is not active and the flag keeps it on screen anyway. The name of the flag says what the second case means: the constraint disables the option instead of hiding it.

A screen that wants to grey out such a row has to rebuild the distinction itself, by asking isVisible and then isActive and knowing that true followed by false means disabled. That rule belongs to the definition, next to isVisible, because it is the same pair of inputs. If each screen repeats it, one of them will sooner or later draw a dead switch that looks alive.

The second half of the need is the text. The definition carries one description and one content description, whatever the request looks like. A disabled row therefore shows its ordinary text, and the user gets no hint why nothing happens on a tap. The place that knows the reason is the JSON that sets the flag, so the explanation should be configurable beside it.

For the state I want a small enum, Availability, with HIDDEN, DISABLED and ENABLED, and one method, getAvailability, that computes it for a request. A second boolean such as isEnabled would be shorter, but two booleans allow a combination that makes no sense, enabled but not visible, and a caller could check one and forget the other. Three named values make a switch in a screen read plainly.

I build getAvailability on top of isVisible and not the other way round. Deriving isVisible from the enum would be tidy, but it would have to call isActive even when the flag is set, where today the || stops before it. The result would be equal, yet an isActive that fails for some unusual request would start to matter to callers of isVisible. Leaving that body alone removes the question.

The order inside the new method also keeps the work down. Without the flag, isVisible runs isActive, and the following constraintDisablesOption && !isActive(req) stops at the flag. With the flag, isVisible stops at the flag and the second test runs isActive. Either way isActive runs exactly once per call, which is worth having because OptionUiGroup overrides it and loops over child definitions.

Take a definition with the flag set whose isActive is false for the request. Today isVisible gives true, and nothing else in that answer tells it apart from a usable option. Afterwards isVisible still gives true and getAvailability gives DISABLED. Clear the flag on the same definition and isVisible gives false, with getAvailability giving HIDDEN. When isActive is true, both settings of the flag give ENABLED.

For the texts I add two optional fields, disabledDescriptionId and disabledContentDescriptionId, filled from the keys disabledDescription and disabledContentDescription. Gson leaves a field null when its key is absent, so null is the natural sign that no special text is configured. Existing JSON lacks these keys, presumably everywhere, and so keeps its present texts. The header comment lists the keys that fill the Id fields, so it has to gain the two new ones.

I leave getDescriptionId and getContentDescriptionId as plain accessors, since callers rely on getting the configured value without a request at hand. The request-dependent choice goes into getEffectiveDescriptionId and getEffectiveContentDescriptionId. Say descriptionId is "opt_bike" and disabledDescriptionId is "opt_bike_off". The plain getter gives "opt_bike" always; the effective one gives "opt_bike_off" when the state is DISABLED and "opt_bike" otherwise.

The description provider needs the same care. DescriptionProviderType has EMPTY, PRODUCTS and DURATION besides DEFAULT, and those probably make a screen ignore the description id or compute a text from the request. A configured reason would then never appear. So getEffectiveDescriptionProvider answers DEFAULT exactly when the disabled description is in force, and the configured provider in every other case. That DEFAULT displays the description id is my inference from the names and should be checked against the screen code.

One private helper, usesDisabledDescription, decides both the id and the provider, so the two cannot disagree. It tests the field for null first, which means a definition with no such text never evaluates isActive for this purpose. The content description is decided separately: if only disabledDescription is configured, the spoken text stays the usual one. I do not fall back from one to the other, because a content description may well name the whole row, and a bare reason in its place would lose that name.

Definitions assembled in code need the feature as well. The setters go straight from setAddDividers to setContentDescriptionId, so there is no setter for the flag, and without one the DISABLED state would be reachable only through JSON. I add setConstraintDisablesOption and setters for the two texts. The flag's default stays false, so a definition that does not touch it is HIDDEN whenever it is inactive, in line with isVisible.

getAvailability is final for the same reason isVisible is: subclasses steer it through isActive, and the two must not drift apart. The effective text accessors stay open, since a subclass could reasonably want another text without upsetting the state. OptionUiElement and OptionUiGroup override getType and isActive, and both signatures are untouched, so they take part without any change. It still has to be checked that neither already maps one of the new JSON keys, because Gson rejects the same name twice in one class hierarchy.

A test should use a small subclass whose isActive returns a chosen value and walk all four combinations of flag and activity, asserting the state and that isVisible is false only for HIDDEN. It should also count the isActive calls per getAvailability call and expect one. For the texts, it should cover DISABLED with and without a configured reason, ENABLED with a reason present, and a provider of DURATION that turns into DEFAULT only when the reason applies. A last case should parse JSON with the two keys and JSON without them, the latter leaving both fields null.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of an options screen, read from JSON by Gson, where the keys name,
- * description, contentDescription and icon fill the fields ending in Id. The subclasses for single
- * options and groups override getType and isActive. The final isVisible joins isActive with the
- * constraintDisablesOption flag, so visibility is decided in one place while each subclass decides
- * what active means.
+ * description, contentDescription, icon, disabledDescription and disabledContentDescription fill
+ * the fields ending in Id. The subclasses for single options and groups override getType and
+ * isActive. The final isVisible joins isActive with the constraintDisablesOption flag, so
+ * visibility is decided in one place while each subclass decides what active means. The final
+ * getAvailability builds on it and also tells a usable entry from one that is only shown.
  */
 package de.talnolor.data.request.options.ui;
 
@@ -23,6 +24,14 @@
         DIRECTION
     }
 
+    /**
+     * What a screen does with a definition for one request: leave it out, show it without letting
+     * the user change it, or show it as usable.
+     */
+    public enum Availability {
+        HIDDEN, DISABLED, ENABLED
+    }
+
     public enum DescriptionProviderType {
         DEFAULT, EMPTY, PRODUCTS, DURATION
     }
@@ -49,11 +58,41 @@
 
     private Type type = Type.OPTION;
 
+    /**
+     * When set, a definition that is not active for a request is shown as disabled instead of
+     * being hidden.
+     */
     private boolean constraintDisablesOption;
 
+    /**
+     * Texts that replace the usual ones while the definition is disabled. Both are optional; null
+     * means that the usual text stays.
+     */
+    @SerializedName("disabledDescription")
+    private String disabledDescriptionId;
+
+    @SerializedName("disabledContentDescription")
+    private String disabledContentDescriptionId;
+
     private boolean addDividers;
 
     private String url;
+
+    /**
+     * Tells hidden, disabled and enabled apart for the given request. The result is HIDDEN exactly
+     * when isVisible is false, and DISABLED when only the constraint flag keeps the definition on
+     * screen. Like isVisible it is final, so subclasses change it only through isActive, which is
+     * evaluated once per call.
+     */
+    public final Availability getAvailability(RequestParams req) {
+        if (!isVisible(req)) {
+            return Availability.HIDDEN;
+        }
+        if (constraintDisablesOption && !isActive(req)) {
+            return Availability.DISABLED;
+        }
+        return Availability.ENABLED;
+    }
 
     public String getContentDescriptionId() {
         return contentDescriptionId;
@@ -67,6 +106,46 @@
         return descriptionProvider;
     }
 
+    public String getDisabledContentDescriptionId() {
+        return disabledContentDescriptionId;
+    }
+
+    public String getDisabledDescriptionId() {
+        return disabledDescriptionId;
+    }
+
+    /**
+     * The content description to use for the given request: the disabled one if the definition is
+     * disabled and has one, otherwise the usual one.
+     */
+    public String getEffectiveContentDescriptionId(RequestParams req) {
+        if (disabledContentDescriptionId != null
+                && getAvailability(req) == Availability.DISABLED) {
+            return disabledContentDescriptionId;
+        }
+        return contentDescriptionId;
+    }
+
+    /**
+     * The description to use for the given request: the disabled one if the definition is disabled
+     * and has one, otherwise the usual one.
+     */
+    public String getEffectiveDescriptionId(RequestParams req) {
+        return usesDisabledDescription(req) ? disabledDescriptionId : descriptionId;
+    }
+
+    /**
+     * The provider that goes with getEffectiveDescriptionId. It is DEFAULT while the disabled
+     * description applies, so that a computed or empty description does not take its place.
+     */
+    public DescriptionProviderType getEffectiveDescriptionProvider(RequestParams req) {
+        return usesDisabledDescription(req) ? DescriptionProviderType.DEFAULT : descriptionProvider;
+    }
+
+    private boolean usesDisabledDescription(RequestParams req) {
+        return disabledDescriptionId != null && getAvailability(req) == Availability.DISABLED;
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -102,7 +181,8 @@
     /**
      * Visible when the constraint flag is set, even if isActive is false, or when isActive holds.
      * Example: a group with no active child but constraintDisablesOption true is still shown. The
-     * method is final, so subclasses change visibility only through isActive.
+     * method is final, so subclasses change visibility only through isActive. Visible does not mean
+     * usable; getAvailability tells the two apart.
      */
     public final boolean isVisible(RequestParams req) {
         return constraintDisablesOption || isActive(req);
@@ -116,6 +196,10 @@
         this.addDividers = addDividers;
     }
 
+    public void setConstraintDisablesOption(boolean constraintDisablesOption) {
+        this.constraintDisablesOption = constraintDisablesOption;
+    }
+
     public void setContentDescriptionId(String contentDescriptionId) {
         this.contentDescriptionId = contentDescriptionId;
     }
@@ -128,6 +212,14 @@
         this.descriptionProvider = descriptionProvider;
     }
 
+    public void setDisabledContentDescriptionId(String disabledContentDescriptionId) {
+        this.disabledContentDescriptionId = disabledContentDescriptionId;
+    }
+
+    public void setDisabledDescriptionId(String disabledDescriptionId) {
+        this.disabledDescriptionId = disabledDescriptionId;
+    }
+
     public void setIconId(String iconId) {
         this.iconId = iconId;
     }
